The multi-message dialog can only ask a question through its confirm form, which offers the fixed Yes/No/Cancel style button sets. It has no way to label the buttons with the actual choices, such as "Keep" and "Delete". It also offers no question form at all for a ready-made HTML body. Callers who need their own wording must drop back to plain option panes and lose the formatted list and the size limit.

Add option dialogs, in both the message-line form and the HTML form, that take caller-supplied buttons and report the index of the button pressed, or the closed value. Like the HTML message dialog, they should open resizable.

Right now the class has three public entry points. Two take a description plus message lines, pass the scroll pane built by getMessageArea to JOptionPane.showConfirmDialog or JOptionPane.showMessageDialog, and return what those return. The third takes a ready HTML string and builds its own JOptionPane from the message array and messageType. It calls createDialog, makes the dialog resizable, packs it, shows it and disposes it. Its comment says it differs from the other two in exactly that respect.

The gap is on the question side. showConfirmDialog hands its int straight to JOptionPane's four-argument showConfirmDialog as the option type. The only buttons a caller can get are the standard sets, with labels taken from the look and feel. A dialog that asks "Delete the runs?" over a list of runs reads better with buttons that say what they do. The class gives no way to supply them. There is also no question form that takes an HTML body, so a caller holding HTML can only show a message, not ask anything.

What I want is a showOptionDialog in both forms. Its parameters follow the order JOptionPane uses: title, optionType, messageType, options, initialValue, minus the icon, which the class never exposes. The list form takes messageHeader, messageDescription and messages, like the existing list methods. The HTML form takes messageHeader and htmlMessage, like the HTML message method. The list form has nine arguments and the HTML form eight, so the two overloads cannot collide. Neither can collide with the existing methods, which take six or five.

I could call JOptionPane.showOptionDialog directly, the way the list methods call their static counterparts. But that hands back a dialog that is not resizable. The file has already chosen, in the HTML message method, to build the dialog itself so the user can stretch it. A scroll pane capped at maximumSize is exactly the case where a resizable dialog helps. So the option dialogs take the createDialog route. That means I have to reproduce what the static showOptionDialog does after the dialog closes: turn the pane's value into an index.

To avoid three copies of the create, resize, pack, show and dispose sequence, I pull it into a private static helper that takes the pane, the parent and the title, and returns pane.getValue() once the modal dialog has closed. The HTML message method then builds its pane as before and calls this helper. It keeps its signature and its void result. The one addition inside the helper is a call to pane.selectInitialValue() before the dialog is shown, as JOptionPane's own show methods do, so that initialValue actually receives focus. For the HTML message dialog there is no initialValue, so focus lands on the default OK button, as before.

A second private helper, showOptionPane, builds the JOptionPane with the six-argument constructor (message, messageType, optionType, null icon, options, initialValue). It runs the dialog through the first helper and converts the result with a third helper, getSelectedIndex. Both public option methods end up as three lines each: build the message area, build the two-element message array with the header first, delegate.

getSelectedIndex carries the interpretation. A null value, which the pane's window listener probably sets when the user closes the window, and the pane's UNINITIALIZED_VALUE both mean no choice, so they give CLOSED_OPTION. This matches the closed-without-choice result the confirm method already documents. When options is null or empty, the pane falls back to the standard buttons of optionType and stores an Integer, so I return its int value and otherwise CLOSED_OPTION. When options has entries, I return the first index whose element equals the selected value, or CLOSED_OPTION if none does.

Take a concrete case. Options are {"Keep", "Delete"}, initialValue is "Keep", and the user presses Delete. The pane's value is the string "Delete", and getSelectedIndex walks past index 0 and returns 1. If the user closes the window instead, the value is null and the result is JOptionPane.CLOSED_OPTION, which is -1. The same call with options null and optionType YES_NO_OPTION shows the standard pair. Pressing the second button stores Integer 1, and the method returns 1, the same number NO_OPTION carries. Today the nearest thing is showConfirmDialog with YES_NO_CANCEL_OPTION. It returns 0, 1 or 2 for fixed labels, and there is no way to get "Keep" and "Delete" at all.

I write the comparison as selectedValue.equals(options[i]) rather than the other way round. selectedValue is known to be non-null at that point, so a null element in the options array cannot throw; it simply never matches. Duplicate labels resolve to the first index, which is what the static JOptionPane method does as well. An initialValue that is not among the options is passed through to the pane untouched. What the pane does with it is the pane's business, as it would be with the static call.

I leave showConfirmDialog and the list showMessageDialog alone. Switching them to the resizable path would change how existing dialogs behave. Existing callers, such as the one asking "Delete the runs?" through showConfirmDialog and reading back an int answer, should see nothing new. Their signatures, their non-resizable dialogs and their results stay as they are. The bulletedList and maximumSize settings feed the new methods through the same getMessageArea calls, so both setters still apply only to later show calls, as the header comment says.

Several comments have to change. The HTML message method's comment says "Unlike the other two methods". With five public show methods that is no longer accurate, so it becomes a contrast with the list-based message and confirm methods. It also now describes the shared helper rather than setVisible and dispose inline. The file header gains a sentence on the option dialogs, saying they report the index of the pressed button and open resizable. The class Javadoc gains a short paragraph pointing callers at the option dialogs for custom buttons.

main gets a third demonstration after the warning dialog. It shows an option dialog over the same two short lines with "Keep" and "Delete" and prints the returned index, so the index mapping can be checked by hand. By then bulletedList is false, so the lines show in table form. The 200-pixel limit set earlier also still applies, which additionally exercises the resizable dialog on a narrow body.

For tests, running these dialogs headlessly is awkward, but the index conversion is where mistakes hide. A test should pin down the following. A matching label gives its position. An unmatched value gives CLOSED_OPTION. Null and UNINITIALIZED_VALUE give CLOSED_OPTION. With null or empty options, an Integer value is passed through and any other value gives CLOSED_OPTION. A null element in options does not throw. Since getSelectedIndex is private, the practical way is probably to drive the public method with a robot or a look-and-feel hook that presses a button. Otherwise the helper needs package visibility, and I would rather keep the class surface as it is for now.

@@ -4,6 +4,8 @@
  * public show method builds the body through getMessageArea. That method wraps the editor in a
  * borderless, transparent scroll pane no larger than maximumSize. The header string and that
  * scroll pane are then passed as a two-element message array, so the header sits above the body.
+ * The option dialogs let callers supply their own button labels and report the index of the
+ * button pressed; they and the HTML message dialog open resizable.
  * Both setters affect only show calls made after them.
  */
 package com.melsato.ui;
@@ -26,6 +28,9 @@
  * Simple dialog box, presents multiple messages in formatted display.
  * <p>
  * NOTE: only basic layout formatting is construct able. Use HTML for more customized text.
+ * <p>
+ * To ask a question with buttons named after the choices, rather than the standard Yes/No/Cancel
+ * sets, use one of the showOptionDialog methods.
  * 
  */
 public class MultiMessageDialog {
@@ -69,9 +74,30 @@
 	}
 
 	/**
-	 * Unlike the other two methods, this one builds the dialog from a JOptionPane itself so the
-	 * dialog can be made resizable. The dialog from createDialog is modal, so setVisible blocks
-	 * until it closes and dispose then releases it.
+	 * Presents the message lines with caller-supplied buttons instead of the fixed sets of the
+	 * option types. optionType only matters when options is null or empty, in which case the
+	 * standard buttons of that type are shown and the chosen option value is returned. Otherwise
+	 * the result is the index in options of the button pressed, or CLOSED_OPTION when the dialog
+	 * is closed without a choice. initialValue names the button that starts focused and may be
+	 * null. The dialog can be resized by the user.
+	 */
+	public int showOptionDialog(final Component parentComponent,
+			final String messageHeader, final String messageDescription,
+			final String[] messages, final String title, final int optionType,
+			final int messageType, final Object[] options,
+			final Object initialValue) {
+
+		final Component c = getMessageArea(messageDescription, messages);
+		final Object[] optionPaneMessage = { messageHeader, c };
+
+		return showOptionPane(parentComponent, optionPaneMessage, title,
+				optionType, messageType, options, initialValue);
+	}
+
+	/**
+	 * Unlike the list-based message and confirm methods, this one builds the dialog from a
+	 * JOptionPane itself so the dialog can be made resizable. The dialog is modal, so the call
+	 * blocks until it closes.
 	 */
 	public void showMessageDialog(final Component parentComponent,
 			final String messageHeader, final String htmlMessage,
@@ -82,11 +108,23 @@
 
 		JOptionPane pane = new JOptionPane(optionPaneMessage, messageType);
 
-		JDialog dialog = pane.createDialog(parentComponent, title);
-		dialog.setResizable(true);
-		dialog.pack();
-		dialog.setVisible(true);
-		dialog.dispose();
+		showResizableDialog(pane, parentComponent, title);
+	}
+
+	/**
+	 * HTML form of the message-line option dialog: the body is htmlMessage as given, and the
+	 * buttons, result and resizing behave the same way.
+	 */
+	public int showOptionDialog(final Component parentComponent,
+			final String messageHeader, final String htmlMessage,
+			final String title, final int optionType, final int messageType,
+			final Object[] options, final Object initialValue) {
+
+		final Component c = getMessageArea(htmlMessage);
+		final Object[] optionPaneMessage = { messageHeader, c };
+
+		return showOptionPane(parentComponent, optionPaneMessage, title,
+				optionType, messageType, options, initialValue);
 	}
 
 	/**
@@ -216,6 +254,70 @@
 		return scroller;
 	}
 
+	/**
+	 * Builds an option pane with the given buttons, shows it resizable and converts the pane's
+	 * final value into an option index.
+	 */
+	private static int showOptionPane(final Component parentComponent,
+			final Object[] optionPaneMessage, final String title,
+			final int optionType, final int messageType,
+			final Object[] options, final Object initialValue) {
+
+		JOptionPane pane = new JOptionPane(optionPaneMessage, messageType,
+				optionType, null, options, initialValue);
+
+		final Object selectedValue = showResizableDialog(pane,
+				parentComponent, title);
+
+		return getSelectedIndex(selectedValue, options);
+	}
+
+	/**
+	 * Shows the pane in a resizable modal dialog and returns the pane's value once the dialog
+	 * closes. The initial value is selected first so its button starts focused.
+	 */
+	private static Object showResizableDialog(final JOptionPane pane,
+			final Component parentComponent, final String title) {
+
+		JDialog dialog = pane.createDialog(parentComponent, title);
+		dialog.setResizable(true);
+		dialog.pack();
+		pane.selectInitialValue();
+		dialog.setVisible(true);
+		dialog.dispose();
+
+		return pane.getValue();
+	}
+
+	/**
+	 * Maps the pane's value to a result: the Integer option value when the standard buttons were
+	 * used, the first matching index in options otherwise, and CLOSED_OPTION when there was no
+	 * choice or nothing matches.
+	 */
+	private static int getSelectedIndex(final Object selectedValue,
+			final Object[] options) {
+
+		if (selectedValue == null
+				|| selectedValue == JOptionPane.UNINITIALIZED_VALUE) {
+			return JOptionPane.CLOSED_OPTION;
+		}
+
+		if (options == null || options.length == 0) {
+			if (selectedValue instanceof Integer) {
+				return ((Integer) selectedValue).intValue();
+			}
+			return JOptionPane.CLOSED_OPTION;
+		}
+
+		for (int i = 0; i < options.length; i++) {
+			if (selectedValue.equals(options[i])) {
+				return i;
+			}
+		}
+
+		return JOptionPane.CLOSED_OPTION;
+	}
+
 	public void setMaximumSize(final Dimension maximumSize) {
 		this.maximumSize = maximumSize;
 	}
@@ -226,7 +328,8 @@
 
 	/**
 	 * Demonstration: a narrow 200-pixel limit forces the long bulleted lines to wrap and scroll in
-	 * a confirm dialog, then a table-form warning shows two short lines.
+	 * a confirm dialog, then a table-form warning shows two short lines, then an option dialog
+	 * asks about the same lines with custom buttons and prints the chosen index.
 	 */
 	public static void main(final String args[]) {
 		SynthLookAndFeelRoche.init();
@@ -255,6 +358,17 @@
 				messages,
 				"Dialog Title",
 				JOptionPane.WARNING_MESSAGE);
+
+		final int choice = dialog.showOptionDialog(null,
+				"The header message.",
+				"Description of lines.",
+				messages,
+				"Dialog Title",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				new String[] { "Keep", "Delete" },
+				"Keep");
+		System.out.println("Chosen option: " + choice);
 	}
 
 
